When a receive finishes successfully, the result dialog stays on screen as an overlay until the user taps one of its buttons. For a plain successful transfer this forces an extra tap even when the user has nothing more to do. Callers should be able to ask for a successful result to close by itself after a chosen delay, with the listener told of the dismissal as if the user had hidden it. Error results must stay open so the feedback path remains reachable. The default must keep today's behaviour: no automatic closing unless a caller asks for it.

Today `updateProgress` records the final state, sets `progressShown`, calls `receiveView.showError` and closes any open cancel confirmation. Nothing after that closes the receive dialog. It closes only through `dismissAndNotify` from a button tag or a folder click, or through an outside call to `dismissDialogs`. The dialog uses an overlay window type and is not cancelable, so a successful result sits on top of whatever the user is doing until they tap something.

The controller already has a main-looper `handler`, used only to move thumbnail bytes onto the main thread. That makes a delayed close cheap to add. I can post a `Runnable` that calls `dismissAndNotify` for the current task and remove it whenever the dialog goes away some other way. Going through `dismissAndNotify` matters. It closes both dialogs and then calls `listener.onDismiss`, so whoever owns the controller cleans up exactly as it does after a hide tap. Calling `dismissDialogs` alone would leave the listener unaware.

The option is a plain delay in milliseconds, set by a public `setAutoDismissDelay`. Zero or less means off, and the field starts at 0, so every existing caller keeps the current behaviour. I prefer a delay to a boolean plus a hard-coded duration. The right length depends on the caller, and a single number also expresses "off" without a second setting. If the delay is turned off while a close is pending, the pending close is removed at once.

Only successes close by themselves. An error result is where the view offers feedback, and closing that behind the user's back would hide the one useful action. The file's convention is that -1 codes mean no error, and an error needs both codes to be other than -1. So a small static helper treats a result as a success when `errCode == -1 || errSubCode == -1`. It reads the `errorCode` and `errorSubCode` fields, which `updateProgress` has just written. That keeps the decision tied to the same values the view was given.

Scheduling lives in one private method that first removes any pending close and then posts a new one only if the delay is positive and the result is a success. Removing first matters for repeated results. If `updateProgress` is called twice, the timer restarts from the latest call instead of stacking. If a later call reports an error, the earlier success close is dropped rather than firing over the error view.

There are three other places where pending closes have to be handled. First, `dismissDialogs` removes the callback at its start. Any manual close, from a button via `dismissAndNotify` or from an owner calling `dismissDialogs` directly, then cancels the timer. Otherwise the timer could fire later and report a second `onDismiss` for a dialog that is already gone. When the runnable itself runs, it goes through `dismissAndNotify` and therefore `dismissDialogs`, which removes nothing harmful.

Second, `show` removes the callback before it builds a new `ReceiveDialog`. A close scheduled for an earlier dialog must not shut a freshly shown one. The removal has to come before `receiveDialog.show()`, because setup probably runs inside that call and may schedule its own close.

Third, `setupDialog` already replays the result with `showError` when `progressShown` is set, so that a rebuilt dialog ends in the result state. After that replay it now schedules the close too. A dialog rebuilt after a successful result then behaves like the original would have, instead of staying open forever because `show` just cleared the timer.

Threading stays simple. `removeCallbacks` and `postDelayed` are safe from any thread, and the runnable always runs on the main looper, where the dialogs live. I avoid `Handler.hasCallbacks` because it needs a newer API level than the SDK checks in the dialog builders suggest this code supports. Instead I always remove and then post.

The runnable passes `ReceiveDialogController.this.task` to `dismissAndNotify`, the task held when it fires. Button paths pass the task handed to them by the view. These should be the same task, since both come from the current dialog. The cancel confirmation does not interfere, because `updateProgress` already closes it before scheduling, and `dismissAndNotify` would close it anyway. The comments on `updateProgress`, `show`, `dismissDialogs` and the replay in `setupDialog` need updating so they describe the timer handling.

Take two examples with `setAutoDismissDelay(3000)`. First, `updateProgress(-1, -1, false, files, false)`. Today the dialog shows the result and stays until a tap. With the new lines a close is posted, and about 3000 ms later both dialogs close and `onDismiss(task)` runs, unless the user taps "tag_view" first. In that case `dismissDialogs` removes the pending close and `onDismiss` is reported once. Second, `updateProgress(5, 2, ...)`. Both codes are other than -1, so this is an error. Nothing is posted and the dialog stays open, the same as today. With the delay left at its default of 0, both examples behave exactly as they do now.

A test should pin down several things. With a positive delay, a success result triggers exactly one `onDismiss` after the delay. An error result triggers none. A manual dismissal before the delay prevents the late callback. A second `updateProgress` restarts the timer. `show` cancels a close pending from an earlier dialog. With the default delay nothing changes. A looper-driven test that advances the main clock can check all of these.

@@ -60,6 +60,21 @@
      */
     private byte[] thumbnailBytes = null;
     private boolean progressShown = false;
+    /**
+     * How long a successful result stays on screen before the dialogs close by themselves. Zero
+     * or less keeps the dialog open until the user taps a button, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Closes the dialogs and notifies the listener for the current task. It runs on the main
+     * thread through handler, and is removed whenever the dialogs close or a new dialog is shown.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndNotify(ReceiveDialogController.this.task);
+        }
+    };
     private final IThumbnailCallback.Stub thumbnailCallback = new IThumbnailCallback.Stub() {
         @Override
         public void onThumbnail(final byte[] bytes) {
@@ -142,9 +157,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a successful result stays on screen before the dialogs close
+     * and the listener hears of the dismissal. Zero or less turns this off, and drops a close that
+     * is already pending. A positive value applies to the next result that is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending close. A new one is posted only when a delay is set and the recorded
+     * result is not an error, so error results stay open for feedback.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelayMillis > 0 && isSuccessResult(this.errorCode, this.errorSubCode)) {
+            this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    /**
+     * A result is an error only when both codes are other than -1, so -1 in either means success.
+     */
+    private static boolean isSuccessResult(int errCode, int errSubCode) {
+        return errCode == -1 || errSubCode == -1;
+    }
+
+    /**
      * Records the final state: showError always moves the view to stage 3. progressShown lets
      * setupDialog replay it. An open cancel confirmation no longer applies, so it is closed. The
-     * stage field is left unchanged.
+     * stage field is left unchanged. A successful result starts the automatic close when a delay
+     * is set.
      */
     public void updateProgress(int errCode, int errSubCode, boolean isFromPc, FileInfo[] receivedFiles, boolean withFolder) {
         this.errorCode = errCode;
@@ -158,6 +208,7 @@
         if (dialogController != null && dialogController.isStarted()) {
             this.cancelDialog.dismiss();
         }
+        scheduleAutoDismiss();
     }
 
     public void setProgress(int count, float percent) {
@@ -175,9 +226,10 @@
     /**
      * The fields must be set before show, because createDialog and setupDialog read task,
      * mission, stage and the error fields. A new ReceiveDialog is created on every call, and any
-     * earlier one is not dismissed here.
+     * earlier one is not dismissed here. A close still pending for an earlier dialog is dropped.
      */
     public void show(MiShareTask miShareTask, Mission newMission, int taskStage, int errCode, int errSubCode, boolean isFromPc, boolean withFolder) {
+        cancelAutoDismiss();
         this.task = miShareTask;
         this.mission = newMission;
         this.stage = taskStage;
@@ -288,6 +340,8 @@
     }
 
     public void dismissDialogs() {
+        // Any close, manual or automatic, drops a pending automatic one so it cannot fire later.
+        cancelAutoDismiss();
         DialogController receiveController = this.receiveDialog;
         // Dialogs that were never created or are not started are skipped, so calling this again
         // has no effect.
@@ -439,9 +493,11 @@
                 ReceiveDialogController.this.setProgress(ReceiveDialogController.this.progressCount, ReceiveDialogController.this.progressPercent);
             }
             // Replayed last so that the result or error state wins over the stage given to
-            // bindTask and over the replayed progress.
+            // bindTask and over the replayed progress. A replayed success also restarts the
+            // automatic close, which show dropped before building this dialog.
             if (ReceiveDialogController.this.progressShown) {
                 ReceiveDialogController.this.receiveView.showError(ReceiveDialogController.this.errorCode, ReceiveDialogController.this.errorSubCode, ReceiveDialogController.this.fromPc, ReceiveDialogController.this.hasFolder);
+                ReceiveDialogController.this.scheduleAutoDismiss();
             }
         }
     }
